Every time a child row in the class list is bound, the horizontal list of parent portraits inside it is set up from nothing: its layout, the overlap between images and the row's tap handling are all recreated, and the previous overlap is first stripped off. None of that depends on the child, so scrolling repeats needless work and the binding code is hard to follow. Set these up once per row, and let binding supply only the child's own data. Rows must look and behave as now, including overlap, starting position and which child a tap opens.

Binding a child row currently does two different jobs. One is real binding: handing the bean to the layout, joining the parents' identities into the role label and collecting their image addresses. The other is construction: a new LinearLayoutManager, a new anonymous ItemDecoration, a new RoleHeadPortraitAdapter and a new click listener. Only the first job has to run again when a recycled row receives another child.

The clearest sign that construction sits in the wrong place is the loop that removes decorations while getItemDecorationCount is above zero. It exists only because each bind adds another decoration, and without it the negative offsets would pile up on a reused row. If the decoration is attached once when the row is created, there is nothing to clean up and the loop has no reason to exist.

To put numbers on it, take one holder that is bound four times during scrolling. Today that makes four layout managers, four decorations, four portrait adapters and four listeners, and the loop removes a decoration on the second, third and fourth bind. With the setup moved into the ChildViewHolder constructor, the same holder makes one layout manager, one decoration and one listener, and still four portrait adapters. I keep that last figure on purpose.

The tempting further step is to keep one portrait adapter per row as well, refill its list and call notifyDataSetChanged. I decide against it for two reasons. It relies on RoleHeadPortraitAdapter holding on to the list it is given rather than copying it, which would have to be checked first. It also leaves the old portraits attached while the new ones are laid out, so LinearLayoutManager would anchor on them and a reused row could open already scrolled sideways.

That scroll position matters, because today it is reset as a side effect. A new layout manager and a new adapter on each bind mean the portraits always begin at the first parent. Once the layout manager persists, setAdapter has to do this alone, and it does: it takes the existing children out before attaching the new adapter, so the next layout has no child to anchor on and starts from the first position. Calling setAdapter on every bind is therefore part of the behaviour to preserve.

There is a second, quieter side effect. setLayoutManager stops any scroll in progress when it receives a different manager, so a sideways fling on one child's portraits cannot carry on into the next child's. Without the repeated call I would lose that, so the holder calls stopScroll explicitly before it swaps the images. A detached row stops its own scrolling anyway, but a row can be bound again without relying on that, and one call is a cheap way to keep the guarantee.

I also consider swapAdapter, which could reuse portrait views between children instead of discarding them. It is only safe if a portrait view made by one RoleHeadPortraitAdapter can be bound by another instance, for example if no view keeps a listener tied to its old adapter. That is probably true but needs checking in that class, and it is a separate gain. I stay with setAdapter.

The decoration needs the most care, because the anonymous version captures parentImages and compares each position with the size of that bind's list. A decoration that outlives a bind cannot capture the list, so it carries an image count that the holder sets before it attaches the new adapter. I could read the item count from RecyclerView.State instead, but that would assume RoleHeadPortraitAdapter reports exactly one item per image. Passing the size of the list keeps the comparison the same as today's.

Take a child with three parent images. Under the present code positions 0 and 1 differ from 2, so each gets a right offset of -15, and position 2 keeps 0. Now the same row is reused for a child with one image: position 0 equals 0, so its offset stays 0. With the persistent decoration the count is 3 for the first bind and 1 for the second, which yields the same offsets. The order matters in that the count must be current before the next layout, and setting it just ahead of setAdapter ensures that.

For a child with no parents the list is empty, the count is 0, and no portrait is laid out, so the offset code is never asked for a position. The role label is still set to an empty string, since the joining loop and the setText call are outside what I move. I also leave the overlap at 15 raw pixels. A density-based value might look more even across screens, but it would change how rows look, and that is not wanted here. Giving it a name is enough, since it now lives away from the binding code.

The listener is the other place where a capture has to become state. At present the lambda closes over the bean of its own bind. A listener created once must look the child up when the tap happens, so the holder stores the bean in a field that every bind replaces. If a row shows child A and is then rebound to child B, the present code swaps in a lambda holding B, while the new code reads B from the field. Either way the detail screen receives B's id and name. I prefer the field to looking up the adapter position in childList, because a position can be invalid or shifted while the list is changing.

With that, startChildDetail no longer needs a View argument. The method never uses it: it builds the intent from the bean and circleId, and the transition uses the context. It is private, so dropping the parameter reaches nobody else. The holder stays an inner class, which lets it reach context and startChildDetail, and its public constructor and public binding field remain. The class detail presenter builds this adapter from the fragment's activity, the child list and the circle id, and none of that is affected.

Some comments have to follow the code. The explanation that the image list is final because the decoration reads it stops being true, and so does the one about a fresh layout manager on each bind. The description at the top of the file should say which parts are prepared once per row and which arrive with each bind, since that division is what a later maintainer needs to respect. The holder says the same about itself.

A test should bind one holder twice, first with three parent images and then with one, and check that the portrait list has exactly one decoration and the same layout manager instance both times. It should measure the offsets after each layout, expecting -15, -15 and 0 and then 0. It should also scroll the first child's portraits sideways before rebinding and expect the second to start at its first image. Lastly, a tap after the rebind should start the detail intent with the second child's id and name and the adapter's circleId.

@@ -3,7 +3,8 @@
  * joins the parents' identities into one "/"-separated role label. It also lists the parents'
  * images in a nested horizontal RecyclerView, where a negative right offset makes each image
  * overlap the next. A tap on a row starts the student detail screen with the child's id and name
- * and this adapter's circleId.
+ * and this adapter's circleId. The nested list's layout, its overlap and the tap listener are set
+ * up once per row holder; a bind supplies only the child, the role label and the images.
  */
 package com.sellero.galdevel.selvator.adapter;
 
@@ -32,6 +33,11 @@
 
 public class ClassChildAdapter extends RecyclerView.Adapter<ClassChildAdapter.ChildViewHolder> {
 
+    /**
+     * How far each parent portrait is covered by the next one, in pixels.
+     */
+    private static final int PORTRAIT_OVERLAP_PX = 15;
+
     private Context context;
     private List<CircleChildListRootBean.CircleChildBean> childList;
     private LayoutInflater inflater;
@@ -51,20 +57,20 @@
     @Override
     public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         CClassChildItemBinding binding = DataBindingUtil.inflate(inflater,R.layout.c_class_child_item,viewGroup,false);
+        // The holder prepares everything in the row that does not depend on the child.
         return new ChildViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         CircleChildListRootBean.CircleChildBean bean = childList.get(position);
-        holder.binding.setChild(bean);
+        holder.bindChild(bean);
         // Starts empty, so a child with no parents gets an empty role label. Identities are joined
         // only after the label is non-empty: "Father", "Mother" gives "Father/Mother", but "",
         // "Mother" gives "Mother" with no leading slash.
         String roles="";
-        // Final because the item decoration below reads its size when it lays out images; it holds
-        // one entry per parent, in parent order.
-        final List<String> parentImages = new ArrayList<>();
+        // Holds one entry per parent, in parent order.
+        List<String> parentImages = new ArrayList<>();
         for (CircleChildListRootBean.CircleChildParentBean parent:bean.getParentData()){
             parentImages.add(parent.getParentImage());
             if (TextUtils.isEmpty(roles)){
@@ -74,37 +80,7 @@
             }
         }
         holder.binding.roleName.setText(roles);
-        // A fresh horizontal layout manager is set on each bind because the nested RecyclerView
-        // belongs to a recycled holder.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.binding.imageRecyclerView.setLayoutManager(layoutManager);
-        // drop decorations added by an earlier bind of this recycled holder
-        while (holder.binding.imageRecyclerView.getItemDecorationCount() > 0) {
-            holder.binding.imageRecyclerView.removeItemDecorationAt(0);
-        }
-        holder.binding.imageRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The index is compared with the image count of this bind, so only the last image
-                // keeps a zero right offset.
-                if (parent.getChildPosition(view) != parentImages.size() - 1) {//不为最后一项
-                    // A negative offset pulls the next image 15 pixels to the left, so the
-                    // portraits overlap.
-                    outRect.right = -15;
-                }
-            }
-        });
-        // A new adapter per bind shows only this child's parent images, replacing whatever the
-        // recycled holder showed before.
-        RoleHeadPortraitAdapter adapter = new RoleHeadPortraitAdapter(context,parentImages);
-        holder.binding.imageRecyclerView.setAdapter(adapter);
-        // The lambda captures this bind's bean, so a recycled row opens the child it currently
-        // shows.
-        holder.binding.setOnClickListener(view -> {
-            startChildDetail(bean,view);
-        });
+        holder.showPortraits(parentImages);
     }
 
     @Override
@@ -116,7 +92,7 @@
      * The context must be an Activity, because it is cast to one to set the transition animation
      * after starting the screen.
      */
-    private void startChildDetail(CircleChildListRootBean.CircleChildBean bean,View view){
+    private void startChildDetail(CircleChildListRootBean.CircleChildBean bean){
         Intent intent = new Intent(IntentActions.ACTION_STUDENT_DETAIL);
         intent.putExtra("childId",bean.getId());
         intent.putExtra("name",bean.getName());
@@ -125,11 +101,57 @@
         ((Activity)context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
     }
 
+    /**
+     * Owns what stays the same for every child the row shows: the portrait list's layout, its
+     * overlap and the tap listener.
+     */
     public class ChildViewHolder extends RecyclerView.ViewHolder{
         public CClassChildItemBinding binding;
+        private final PortraitOverlapDecoration overlapDecoration = new PortraitOverlapDecoration();
+        // The child the row shows now, replaced on every bind.
+        private CircleChildListRootBean.CircleChildBean child;
+
         public ChildViewHolder(CClassChildItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            binding.imageRecyclerView.setLayoutManager(layoutManager);
+            binding.imageRecyclerView.addItemDecoration(overlapDecoration);
+            // The field is read at tap time, so a recycled row opens the child it currently shows.
+            binding.setOnClickListener(view -> startChildDetail(child));
+        }
+
+        private void bindChild(CircleChildListRootBean.CircleChildBean bean) {
+            child = bean;
+            binding.setChild(bean);
+        }
+
+        private void showPortraits(List<String> parentImages) {
+            // A fling on the previous child's portraits must not move the new ones.
+            binding.imageRecyclerView.stopScroll();
+            overlapDecoration.setImageCount(parentImages.size());
+            // A new adapter per bind drops the previous portraits and starts at the first image.
+            binding.imageRecyclerView.setAdapter(new RoleHeadPortraitAdapter(context,parentImages));
+        }
+    }
+
+    /**
+     * Pulls each portrait's right neighbour over it; only the last image keeps a zero offset.
+     */
+    private static class PortraitOverlapDecoration extends RecyclerView.ItemDecoration {
+        private int imageCount;
+
+        void setImageCount(int imageCount) {
+            this.imageCount = imageCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) != imageCount - 1) {//不为最后一项
+                outRect.right = -PORTRAIT_OVERLAP_PX;
+            }
         }
     }
 
